Once a component is bound there is no way to detach it from its property. Rebinding is the only way to replace a binding, so a panel that is reused or torn down keeps writing into the old bean. Radio buttons bound with bindChoice are worse. Their replacement button model stays on the button even after a rebind, and a click can still write the old choice into the old property.

Callers need a public `unbind` that:
- removes whatever binding a component has and reports whether there was one;
- gives a radio button back the button model it had before it was bound.

A public `isBound` check is wanted alongside it.

Today a binding is attached to a component only through `install`. `install` reads the client property under `BINDING_KEY`. If a previous `Binding` is there, it releases it; in every case it then stores the new one, registers on the `ValueModel`, attaches the component listeners and shows the current value. The only public operations are the `bind` overloads and `bindChoice`. Nothing ever takes a binding away without putting another in its place, and nothing clears the client property. A form that swaps panels in and out, or drops a section, therefore has to leave its components listening to the old adapter's value models.

The sharper problem is in `ChoiceBinding`. Its `attach` copies the enabled state and calls `radioButton.setModel(buttonModel)`, but its `detach` is empty. The comment in `release` says so outright: the button model stays on the radio button. That model is an inner class of the released binding. Its `isSelected` keeps reading the old `valueModel`, and its `setSelected(true)` keeps calling `commit(choice)` on that binding. `commit` only checks `updating`, the bean, primitive nulls and equality. It does not care that the binding was released.

Take a radio button bound with `bindChoice` to "tipoPredioAvaliar" with choice "1", later bound again with the plain `bind` to some Boolean property. The new `ToggleBinding` calls `button.setSelected(false)` on a `ChoiceButtonModel`, which ignores false. The button therefore keeps showing whether "tipoPredioAvaliar" is "1". A click reaches `setSelected(true)` on that model and writes "1" into the old property through the old binding. Under the new code, `release` runs `detach`, which puts the original model back first. The `ToggleBinding` then sees the button's real model, and the old property is never touched again.

I want a public `unbind(JComponent)` that does what `install` does to a previous binding. It looks up the client property, calls `release` if there is a binding, and then clears the property. Clearing matters: otherwise a later bind would find a stale binding and release it a second time. It returns true when something was removed and false when the component was never bound. Callers tearing down a panel can then call it on every component without checking first. A small `isBound` that reports whether the client property is set lets callers ask the same question without side effects.

For the other kinds, `release` is already complete. `TextBinding.detach` removes the focus, action and document listeners. `ToggleBinding` removes its item listener, `ValueBinding` its "value" listener, and `ComboBinding` its item listener. Together with the `removeValueChangeListener` call in `release`, the component and the model stop talking in both directions. The component keeps whatever it shows at that moment. I think that is right: unbinding should not blank a field the user can still see. The combo also keeps the catalog model set during `attach`, which is harmless and avoids losing the items on screen.

So the real work is giving `ChoiceBinding` a `detach`. It has to remember the model the button had when `attach` ran, in a new `previousModel` field typed as `ButtonModel`, which needs a `javax.swing.ButtonModel` import. On `detach` it copies two things back onto that model: the enabled state, because `setEnabled` on the button went to our model while bound, and the selection last derived from the property. Then it calls `setModel(previousModel)`, so the button looks the same the moment it is freed. Finally it forgets the stored model.

I considered another way: make `commit` or the model's `setSelected` refuse to act once released. That would stop the stray writes, but it would leave a dead model on the button whose selection still tracks a property nobody is bound to. Restoring the original model removes the cause rather than muting it. It also makes rebinding the radio with any other kind of binding work on the button's own model.

Edge cases. I guard the restore with `radioButton.getModel() == buttonModel`. If some other code swapped the button's model after we bound it, putting ours back over theirs would be wrong, so in that case detach only drops the reference. `previousModel` is null before `attach`, so a detach on a binding that never attached does nothing. When a radio button is bound with `bindChoice` twice, `install` releases the first binding before the second one's `attach` runs. The second binding therefore captures the real original model, not the first `ChoiceButtonModel`. Without the restore in `detach`, it would capture the first binding's model, and a later restore would put back a dead one.

Setting the selection on the restored model may reach a `ButtonGroup` if that model belongs to one. Only the button whose choice equals the property value is selected, so at most one button in a group carries true back, and the group ends consistent.

The comment in `release` becomes false and must be rewritten to say that each kind undoes its own attach and that `ChoiceBinding` puts back the model it replaced. The comment in `attach` about copying the enabled state should mention that the previous model is kept for `detach`. The class Javadoc says rebinding replaces the previous binding; it should also point to `unbind`. Every existing caller uses `bind` or `bindChoice` with the same arguments. Those signatures and their results are untouched, so the sequence of `bindChoice` calls on the seven "tipoPredioAvaliar" radio buttons behaves exactly as before until something unbinds or rebinds them.

Two examples of the new results. For a text field that was never bound, `unbind` returns false and changes nothing. For a field bound with `commitOnFocusLost` true and showing "123,45", `unbind` returns true, the text stays "123,45", and a later focus loss commits nothing, because the focus listener is gone. For a radio button bound with choice "2" while the property is "2", `unbind` returns true. The button stays selected on its original model, and when the property later becomes "3" the button no longer changes.

A test should pin down several things:
- `unbind` on an unbound component returns false;
- after `unbind`, neither typing nor setting the model value crosses over, and `isBound` is false;
- after `unbind`, a radio button's `getModel()` is the very instance it had before `bindChoice`, with matching enabled and selected states;
- a `bindChoice` followed by a plain `bind` on the same radio button no longer writes the choice into the first property when the button is clicked;
- a double `bindChoice` followed by `unbind` restores the original model rather than the first binding's.

@@ -24,6 +24,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
+import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,7 +51,8 @@
  * <p>
  * The value is converted by the type of the bean property (String, Long, Integer, Date); Long
  * values annotated with FractionDigits are shown with decimal places (for example 12345 with 2
- * places is "123,45"). Binding the same component again replaces the previous binding.
+ * places is "123,45"). Binding the same component again replaces the previous binding, and
+ * {@link #unbind(JComponent)} removes it, leaving the component free of the property.
  */
 public class BindingsProxy
 {
@@ -122,6 +124,32 @@
             String choice)
     {
         new ChoiceBinding(radioButton, beanAdapter, propertyName, choice).install();
+    }
+
+    /**
+     * Removes the binding of a component, if it has one: the component stops following the
+     * property and its changes no longer reach the model. The component keeps what it shows at
+     * that moment; a radio button bound by bindChoice gets back the button model it had before.
+     * 
+     * @return true if the component was bound, false if there was nothing to remove
+     */
+    public static boolean unbind(JComponent component)
+    {
+        Binding binding = (Binding) component.getClientProperty(BINDING_KEY);
+        if (binding == null)
+            return false;
+        binding.release();
+        // Cleared so a later bind does not release this binding a second time.
+        component.putClientProperty(BINDING_KEY, null);
+        return true;
+    }
+
+    /**
+     * Tells whether the component currently has a binding made by this class.
+     */
+    public static boolean isBound(JComponent component)
+    {
+        return component.getClientProperty(BINDING_KEY) != null;
     }
 
     /**
@@ -328,7 +356,8 @@
 
         final void release()
         {
-            // ChoiceBinding's detach does nothing, so its button model stays on the radio button.
+            // Each kind undoes its own attach in detach; ChoiceBinding puts back the button model
+            // it replaced, so the released binding can no longer write through the button.
             valueModel.removeValueChangeListener(this);
             detach();
         }
@@ -662,6 +691,11 @@
          * Selection is not stored in this model but derived each time from the property value.
          */
         private final ChoiceButtonModel buttonModel = new ChoiceButtonModel();
+        /**
+         * The model the radio button had before attach, put back by detach; null while not
+         * attached.
+         */
+        private ButtonModel previousModel;
 
         ChoiceBinding(JRadioButton radioButton, BeanAdapter<?> beanAdapter, String propertyName, String choice)
         {
@@ -674,14 +708,25 @@
         protected void attach()
         {
             // The enabled state is copied because setModel puts this model in place of the
-            // button's previous one.
+            // button's previous one, which is kept for detach.
             buttonModel.setEnabled(radioButton.isEnabled());
+            previousModel = radioButton.getModel();
             radioButton.setModel(buttonModel);
         }
 
         @Override
         protected void detach()
         {
+            // The replaced model comes back with the enabled state set while bound and the
+            // selection last derived from the property, so the button looks the same once free;
+            // a model put on the button by someone else after attach is left in place.
+            if (previousModel != null && radioButton.getModel() == buttonModel)
+            {
+                previousModel.setEnabled(buttonModel.isEnabled());
+                previousModel.setSelected(buttonModel.isSelected());
+                radioButton.setModel(previousModel);
+            }
+            previousModel = null;
         }
 
         @Override
